The allele statistics in ArrayCounter walk the genotype count array more often than they need to. getAF() goes over it once for the called alleles and again for the allele count. getACs() first finds the largest allele index and then starts over to fill the result. Since the array is read live, the two walks can also see different counts. Each statistic should come from one walk over one set of readings, and the rule for skipping genotypes that do not occur should be written once for the statistics. Results for an array that is not changing must stay exactly as they are.

The counter keeps an IntArray indexed by genotype code and recomputes its statistics on demand. Eight methods in it carry the same loop: take the length, go through the codes, read the count, ignore it if it is not positive, then do a small piece of work. The work differs by a line or two, while the loop around it is repeated almost word for word. The one real difference between the loops, whether they begin at code 0 or code 1, is easy to miss among the repetition.

The repetition would be a matter of taste if it did not also hide a cost. getAF() calls getAN(), and when that is not zero it calls getAC(). Both go from code 1 to the end and both ask Genotype.of(code) for every genotype that occurs. getACs() does something similar: it calls maxAlleleIndex(), which walks the codes to size the result, and then walks them again to fill it.

How much that matters depends on the array length, which follows the range of codes and not the number of distinct genotypes present. A variant with three distinct genotypes still pays for every slot. These statistics are probably asked for once per variant over many variants, so a second walk over mostly zero entries is worth avoiding even though each read is cheap.

The second problem is consistency. The array is read live, so two walks are two separate readings. If a count changes between them, getAF() divides an allele count from one state by an allele number from another. getACs() is worse off: if maxAlleleIndex() answers 1 and a 2/2 genotype then appears, the filling loop writes slot 2 of a two-slot array and throws an ArrayIndexOutOfBoundsException. Genotypes, LargeGenotypes, LiteGenotypes and SparseGenotypes all build this counter over their arrays. Whether any of them writes while another thread reads still has to be checked, but the counter has no reason to depend on the answer.

I want one small object that owns the walk. Scan is a private inner class holding the current code and its count, with an advance() that moves to the next code whose count is positive and returns false at the end. It takes the first code as a constructor argument, so the choice between 0 and 1 stands at the top of each method. Every entry is read once, and the statistic uses that reading for all its sums.

I consider a callback instead, something like a visitor given a code and a count. Most of these methods accumulate into local ints, and a lambda cannot assign those, so each would need a holder object or a one-element array. A cursor driven by a while loop leaves the sums as plain locals and the methods close to how they read today. It costs one short-lived object per call, which is small next to a walk over the array.

Remembering the sums between calls is the other obvious route, and I rule it out. The container changes the array without telling the counter, so any stored value could go stale silently. The header comment promises that nothing is cached, and that promise is worth keeping. What I am after is less work inside one call, with every call still starting from the current counts.

For getAF() the change is direct. One scan from code 1 looks up each genotype once and adds getAC() times the count to one sum and getAN() times the same count to the other. The zero check, the NaN answer and the float division stay. Take an array with 2 at code 0, 0 at code 1 and 3 at code 2, where code 2 stands for 0/1 and contributes, as I expect, one to AC and two to AN. The present lines walk codes 1 and 2 for an AN of 6, walk them again for an AC of 3, and return 0.5. The new lines walk them once, reach 3 and 6 together, and return the same 0.5.

getACs() needs more thought, because the size of the result is not known before the walk ends. I start from EmptyArray.INT and, when a genotype has an allele index beyond the current end, extend the array with Arrays.copyOf to exactly that index plus one. The length is then always the largest index seen plus one, which is what the separate sizing walk gives today, and no trimming is needed at the end. With the same array the result grows from zero slots to two on meeting 0/1 and comes out as 3 and 3. Add one 2/2 at a later code and it grows to three slots and comes out as 3, 3, 2, the same as now.

The missing side deserves care there. A side of -1 must not be counted, and the two existing checks for that stay. When both sides are -1 the larger is also -1, which is never at or past the end of the array, so nothing is extended. If no called allele occurs at all, the method returns EmptyArray.INT itself, just as it does now when maxAlleleIndex() is -1. The shared empty array is never written to, because it has no slots and the first extension makes a new one.

Growing by exact size can copy several times when alleles turn up in rising order. The copies are bounded by the number of alleles and most are only a few slots long, so I prefer that to a guessed capacity and a trim. Sizing by a preliminary walk is the very thing I want to get rid of, since it brings back both the double cost and the out-of-bounds window.

The remaining methods move onto the same scan without any change in meaning. count(filter) keeps the rule that a null filter accepts everything and that the filter is asked only about genotypes that occur. size() still includes the missing genotype, so its scan begins at 0, as does the one in getAC(alleleIndex), where -1 must be able to count missing alleles. argmax() keeps the strict comparison, so the lowest code wins a tie and an array of zeros still gives Genotype.of(0). The scan fixes its length when it is created, which matches the local length each loop takes today.

codeIterator() stays outside this. It looks at an entry again on every hasNext() and next(), and a scan that reads each entry once would answer differently if a count dropped to zero in between. The header comment has to say so, because it would otherwise suggest that everything goes through one scan. One more thing shifts slightly: getAF() no longer goes through getAC() and getAN(), nor getACs() through maxAlleleIndex(), so a subclass overriding those would stop influencing the combined results. The containers construct ArrayCounter directly, so I expect no such subclass, but it is worth a quick search.

A test should pin the results first: the small arrays above for getAF() and getACs(), an all-zero array giving NaN and an empty result, an array with only the missing genotype, a half-missing genotype, and a tie in argmax(). It should also check that a change to the array between two calls shows up in the second one, since that is what rules out hidden caching. Beyond that, an IntArray that counts its reads, if the type allows one, could show that getAF() and getACs() touch each entry from code 1 onward exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers the ICounter queries from an IntArray whose entry at a genotype code holds how many
- * times that genotype occurs. Every statistic is recomputed by scanning the array on each call and
- * skipping zero counts, so nothing is cached. count() is the exception: it returns the size given
- * at construction rather than a sum over the array.
+ * times that genotype occurs. Every statistic is recomputed on each call in one Scan of the array
+ * that skips zero counts, so nothing is cached. count() is the exception: it returns the size given
+ * at construction rather than a sum over the array. codeIterator() keeps a walk of its own, since
+ * it looks at an entry again on every hasNext() and next().
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.counter;
 
@@ -13,6 +14,7 @@
 
 import gnu.trove.iterator.TIntIterator;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,6 +30,42 @@
         this.size = size;
     }
 
+    /**
+     * One forward walk over the codes that occur. Each entry is read once, so every sum built from
+     * a walk rests on the same counts even if the container updates the array meanwhile.
+     */
+    private final class Scan {
+        private final int length = GTs.length();
+        private int next;
+        int code;
+        int count;
+
+        /**
+         * @param from first code to look at: 0 includes the missing genotype, 1 leaves it out
+         */
+        Scan(int from) {
+            this.next = from;
+        }
+
+        /**
+         * Moves to the next code with a positive count, or returns false at the end of the array.
+         */
+        boolean advance() {
+            while (next < length) {
+                code = next++;
+                count = GTs.get(code);
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Genotype genotype() {
+            return Genotype.of(code);
+        }
+    }
+
     @Override
     public int count(int code) {
         // Negative codes and codes past the end of the array answer 0 instead of throwing.
@@ -37,13 +75,12 @@
     @Override
     public int count(IFilter<Genotype> filter) {
         int sum = 0;
-        int l = GTs.length();
-        for (int code = 0; code < l; code++) {
-            int count = GTs.get(code);
-            // A null filter accepts every genotype; zero counts are skipped before the filter is
-            // asked, so the filter only sees genotypes that occur.
-            if (count > 0 && (filter == null || filter.filter(Genotype.of(code)))) {
-                sum += count;
+        Scan scan = new Scan(0);
+        while (scan.advance()) {
+            // A null filter accepts every genotype; the scan has already skipped zero counts, so
+            // the filter only sees genotypes that occur.
+            if (filter == null || filter.filter(scan.genotype())) {
+                sum += scan.count;
             }
         }
         return sum;
@@ -58,11 +95,9 @@
     public int size() {
         // Counts codes with a positive count, so the missing genotype is included when it occurs.
         int distinct = 0;
-        int l = GTs.length();
-        for (int code = 0; code < l; code++) {
-            if (GTs.get(code) > 0) {
-                distinct++;
-            }
+        Scan scan = new Scan(0);
+        while (scan.advance()) {
+            distinct++;
         }
         return distinct;
     }
@@ -70,14 +105,11 @@
     @Override
     public int getAC() {
         int AC = 0;
-        int l = GTs.length();
         // The scan starts at code 1 and leaves out code 0, the code count(Genotype) uses for a
-        // null genotype; getAN below does the same.
-        for (int code = 1; code < l; code++) {
-            int count = GTs.get(code);
-            if (count > 0) {
-                AC += Genotype.of(code).getAC() * count;
-            }
+        // null genotype; getAN and getAF below do the same.
+        Scan scan = new Scan(1);
+        while (scan.advance()) {
+            AC += scan.genotype().getAC() * scan.count;
         }
         return AC;
     }
@@ -85,58 +117,58 @@
     @Override
     public int getAN() {
         int AN = 0;
-        int l = GTs.length();
-        for (int code = 1; code < l; code++) {
-            int count = GTs.get(code);
-            if (count > 0) {
-                AN += Genotype.of(code).getAN() * count;
-            }
+        Scan scan = new Scan(1);
+        while (scan.advance()) {
+            AN += scan.genotype().getAN() * scan.count;
         }
         return AN;
     }
 
     @Override
     public float getAF() {
-        int AN = getAN();
-        return AN == 0 ? Float.NaN : (float) getAC() / AN;
+        // Both sums are taken in the same scan, so the ratio never mixes two states of the array.
+        int AC = 0;
+        int AN = 0;
+        Scan scan = new Scan(1);
+        while (scan.advance()) {
+            Genotype genotype = scan.genotype();
+            AC += genotype.getAC() * scan.count;
+            AN += genotype.getAN() * scan.count;
+        }
+        return AN == 0 ? Float.NaN : (float) AC / AN;
     }
 
     @Override
     public int getAC(int alleleIndex) {
         int AC = 0;
-        int l = GTs.length();
         // Starts at code 0 so that alleleIndex -1 can also count missing alleles.
-        for (int code = 0; code < l; code++) {
-            int count = GTs.get(code);
-            if (count > 0) {
-                AC += Genotype.of(code).getAC(alleleIndex) * count;
-            }
+        Scan scan = new Scan(0);
+        while (scan.advance()) {
+            AC += scan.genotype().getAC(alleleIndex) * scan.count;
         }
         return AC;
     }
 
     @Override
     public int[] getACs() {
-        int maxAlleleIndex = maxAlleleIndex();
-        if (maxAlleleIndex == -1) {
-            return EmptyArray.INT;
-        }
-
         // One slot per allele index up to the largest that occurs. Each called side of a genotype
         // adds that genotype's count to its own allele, so 3 copies of 0/1 add 3 to slot 0 and 3
         // to slot 1.
-        int[] ACs = new int[maxAlleleIndex + 1];
-        int l = GTs.length();
-        for (int code = 1; code < l; code++) {
-            int count = GTs.get(code);
-            if (count > 0) {
-                Genotype genotype = Genotype.of(code);
-                if (genotype.left() != -1) {
-                    ACs[genotype.left()] += count;
-                }
-                if (genotype.right() != -1) {
-                    ACs[genotype.right()] += count;
-                }
+        int[] ACs = EmptyArray.INT;
+        Scan scan = new Scan(1);
+        while (scan.advance()) {
+            Genotype genotype = scan.genotype();
+            // Extended to exactly the largest index so far, so the final length needs no trimming.
+            // With both sides missing the index is -1 and nothing is extended.
+            int maxIndex = Math.max(genotype.left(), genotype.right());
+            if (maxIndex >= ACs.length) {
+                ACs = Arrays.copyOf(ACs, maxIndex + 1);
+            }
+            if (genotype.left() != -1) {
+                ACs[genotype.left()] += scan.count;
+            }
+            if (genotype.right() != -1) {
+                ACs[genotype.right()] += scan.count;
             }
         }
         return ACs;
@@ -145,13 +177,11 @@
     @Override
     public int maxAlleleIndex() {
         int max = -1;
-        int l = GTs.length();
-        for (int code = 1; code < l; code++) {
-            if (GTs.get(code) > 0) {
-                Genotype genotype = Genotype.of(code);
-                // A missing side is -1, so it never raises max.
-                max = Math.max(max, Math.max(genotype.left(), genotype.right()));
-            }
+        Scan scan = new Scan(1);
+        while (scan.advance()) {
+            Genotype genotype = scan.genotype();
+            // A missing side is -1, so it never raises max.
+            max = Math.max(max, Math.max(genotype.left(), genotype.right()));
         }
         return max;
     }
@@ -160,13 +190,13 @@
     public Genotype argmax() {
         int maxCount = 0;
         int maxCode = 0;
-        int l = GTs.length();
-        for (int code = 0; code < l; code++) {
+        Scan scan = new Scan(0);
+        while (scan.advance()) {
             // The strict comparison keeps the lowest code on ties, and if every count is zero the
             // result is Genotype.of(0).
-            if (GTs.get(code) > maxCount) {
-                maxCount = GTs.get(code);
-                maxCode = code;
+            if (scan.count > maxCount) {
+                maxCount = scan.count;
+                maxCode = scan.code;
             }
         }
         return Genotype.of(maxCode);
